A resource string can only say "target/id". Any settings for that resource, such as pool size, echo time or character set, have to travel in the separate attribute map, even when the string is written by hand in one place. Anything after a question mark today just becomes part of the id. For a user target, that id then fails to load as a class. I want a resource string to be able to carry inline attributes after a question mark. Those attributes should appear alongside the normal ones. The target and id should be worked out from the part before the question mark only.

Today the constructor takes the resource string as given and looks for the first slash. Everything before it becomes `_strResourceTarget`. Everything after it becomes `_strResourceId`. When the target is "user" in any case, that id is handed to `JexSystemClassManager.getClass`, and any failure is wrapped in a `JexRuntimeException`. Attributes come only from the map passed to the constructor, which is stored by reference in `_mapAttribute`. The two-argument-free and one-argument constructors pass a null map.

The gap is that the resource string has no room for settings. Callers read several per-resource settings through `getAttribute(key)`. `JexIMOConnection` reads an echo time and `JexIMOHTTPConfig` reads a character set. These can only arrive through the map. The string is still the natural place to write a compact description of a resource. Anyone who tries a familiar form like "db/main?pool=10" gets a surprising result.

Take "db/main?pool=10&timeout=3" with an attribute map of {timeout=5}. With the present lines the target is "db" and the id is "main?pool=10&timeout=3". The attributes are just {timeout=5}, so `getAttribute("pool")` returns null. The user case is worse. For "user/app.conn.EchoConnection?echoTime=30", the present code asks the class manager for a class called "app.conn.EchoConnection?echoTime=30". That cannot exist, so construction aborts.

My plan is to treat the first question mark in the resource string as a separator. The part before it is the resource path, and the existing slash logic runs on that path instead of on the whole string. The part after it is a list of key=value pairs joined by ampersands. With the new lines, the first example gives target "db", id "main" and path "db/main", with attributes {pool=10, timeout=5}. The user example loads "app.conn.EchoConnection" and carries echoTime=30 as an attribute.

I want `getResource()` to keep returning exactly what was passed in, query included. It is the raw input, and nothing suggests callers rely on it being clean. The new path is exposed through a separate getter for callers who want the string without the query. `getResourceTarget` and `getResourceId` change only for strings that contain a question mark. For those strings the old values were never useful ids anyway. `JexBIZConnectionPool` splits the id on commas, and it now gets ids without a trailing query stuck to the last one. `JexIMOConnection` compares the target to "http", and that is unaffected because the target always comes before the slash.

Precedence between the two sources needs a decision. One option is for inline pairs to override the map. The other is for the map to override inline pairs. I choose the map winning. The map is the explicit, structured configuration. Inline pairs read more naturally as defaults attached to the resource description. So the merge starts from the inline pairs and applies the given map over them with `putAll`. A test should pin this with a shared key: {timeout=5} over "timeout=3" must yield "5".

The merge must not mutate the caller's map, so it builds a new `LinkedHashMap`. I keep the existing behaviour exactly when there is no question mark. In that case `_mapAttribute` stays the same reference the caller passed, or null. That matters because `getAttributeKeys` hands out the stored map's live key set, and `getAttribute(key)` reads the stored map directly. Both keep behaving as they do now for every existing resource string. Only when inline attributes are present does the stored map become a merged copy. The comments on those two methods have to say so. Their note that attributes must be non-null also changes, because a spec with a null map but inline pairs now has a map.

The parsing rules should be simple and strict. Pairs are split on "&", and each pair is split at its first "=", so a value may itself contain "=". Keys and values are trimmed. Segments that are blank, as from "a=1&&b=2" or a trailing ampersand, are skipped. A pair without "=" or with an empty key is a mistake in the resource string. Like the failed class load, it aborts construction with a `JexRuntimeException`, here wrapping an `IllegalArgumentException` that names the offending pair. I considered giving a bare key an empty value as a flag. I would rather not invent a meaning for that, and failing loudly matches how the constructor already treats a bad user class. A repeated key keeps the later value, which falls out of using `put` in order.

I do not percent-decode values. The resource strings are configuration, not URLs from outside. Decoding would change the meaning of any value that happens to contain "%". Values are taken literally, and the helper's comment says so. The only consequence is that a value cannot contain "&", which seems acceptable for settings like sizes, times and charset names.

Edge cases around the separator also need care. "db?pool=10" has a path of "db" with no slash, so target and id stay null, as they do today for "db". "db?x=1/y" finds the question mark first, so the slash inside the query does not create a target. A question mark with nothing after it, as in "db/main?", yields an empty inline map. The stored attributes then become a copy of the given map, or an empty map if none was given, and target and id come out as "db" and "main". The default constructors pass "", which has no question mark, so they behave as before.

The encryptor is set up at the end of the constructor. I keep it there so it sees the final, merged attributes through `getAttribute`. Its comment gains a note that inline attributes are already merged at that point. `toString` prints `_mapAttribute`, which now includes inline pairs when there are any. I adjust its comment, since "a missing attribute map prints as null" no longer covers a spec whose only attributes are inline.

I also expose the inline pairs on their own through a getter that returns a fresh copy, like `getAttribute()` does. A caller can then tell which settings came from the string. It is empty when there were none. The class header comment describes the constructor's splitting and must mention the query step and the precedence rule, or it becomes wrong.

Tests should cover the following. A plain "db/main" must behave exactly as before, including the identity of the attribute map behind `getAttributeKeys`. "db/main?pool=10&timeout=3" with {timeout=5} must give target "db", id "main", path "db/main", pool "10" and timeout "5", while `getResource()` still returns the full string. A null map with "a/b?k=v" must make `getAttribute("k")` return "v" without throwing. "a/b?=v" and "a/b?k" must both throw `JexRuntimeException`. A user target with a query must load the class named by the part before the question mark.

@@ -1,7 +1,10 @@
 /*
  * Describes one resource: its id, whether one instance is shared, its resource and manager type,
- * its vendor, its attributes and an optional encryptor. The constructor splits the resource string
- * at its first slash into a target and an id. When the target is user, in any case, the id is
+ * its vendor, its attributes and an optional encryptor. The constructor first cuts the resource
+ * string at its first question mark: the part before it is the resource path and the part after
+ * it holds inline attributes as key=value pairs joined by &, which are merged under the given
+ * attribute map (the map wins on a shared key). The path is then split at its first slash into a
+ * target and an id. When the target is user, in any case, the id is
  * loaded as a class through JexSystemClassManager, and a failure aborts construction with a
  * JexRuntimeException. An encryptor, if given, receives this spec and is initialised before the
  * constructor returns. There is no equals or hashCode, so specs compare by identity.
@@ -10,6 +13,7 @@
 
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +40,8 @@
 	
 	private Class<?>               _userClass                  = null;
 	private IJexConnectionEncrypt  _encrypt                    = null;
+	private String                 _strResourcePath            = null;
+	private Map<String, String>    _mapInlineAttribute         = null;
 	
 	public JexResourceSpec() {
 		// A random long becomes the id, so two specs made this way are very unlikely to share one.
@@ -59,12 +65,23 @@
 		_encrypt                    = encrypt;
 		_strVander                  = vander;
 		
+		// The resource may carry inline attributes after its first question mark, for example
+		// db/main?pool=10&timeout=3; without one the path is the whole resource and the given
+		// attribute map is kept as it is.
+		_strResourcePath = _strResource;
+		int nQuery = _strResource.indexOf("?");
+		if(nQuery != -1) {
+			_strResourcePath = _strResource.substring(0, nQuery);
+			_mapInlineAttribute = parseInlineAttribute(_strResource.substring(nQuery+1));
+			_mapAttribute = mergeAttribute(_mapInlineAttribute, attribute);
+		}
+		
 		// For example, db/main gives target db and id main, and a/b/c gives target a and id b/c;
 		// the resource must not be null.
-		int nIndex = _strResource.indexOf("/");
+		int nIndex = _strResourcePath.indexOf("/");
 		if(nIndex != -1) {
-			_strResourceTarget = _strResource.substring(0, nIndex);
-			_strResourceId = _strResource.substring(nIndex+1);
+			_strResourceTarget = _strResourcePath.substring(0, nIndex);
+			_strResourceId = _strResourcePath.substring(nIndex+1);
 			
 			if("user".equalsIgnoreCase(_strResourceTarget)) {
 				try {
@@ -76,7 +93,7 @@
 		}
 		if(_encrypt != null) {
 		    // The encryptor sees this spec while it is still being constructed, after all fields
-		    // are set.
+		    // are set and inline attributes are merged.
 		    _encrypt.setJexResourceSpec(this);
 		    _encrypt.initiation();
 		}
@@ -97,6 +114,10 @@
 	    return _strResourceId;
 	}
 	
+	public String getResourcePath() {
+	    return _strResourcePath;
+	}
+	
 	public JexResourceManagerType getManagerType() {
 		return _type;
 	}
@@ -122,8 +143,8 @@
 	}
 
 	public Map<String, String> getAttribute() {
-		// Returns a fresh HashMap copy, which is empty when no attributes were given, so callers
-		// may change it freely.
+		// Returns a fresh HashMap copy, including any inline attributes, which is empty when no
+		// attributes were given either way, so callers may change it freely.
 		Map<String, String> result = new HashMap<String, String>();
 				
 		if(_mapAttribute != null) {
@@ -135,7 +156,8 @@
 	
 	public String getAttribute(String key) {
 		// Unlike getAttribute(), this and getAttributeKeys read the stored map directly and need
-		// attributes to be non-null; the key set is the map's live view.
+		// an attribute map or inline attributes; the key set is the stored map's live view, and
+		// the stored map is a merged copy when the resource carried inline attributes.
 		return _mapAttribute.get(key);
 	}
 	
@@ -143,10 +165,61 @@
 		return _mapAttribute.keySet();
 	}
 	
+	public Map<String, String> getInlineAttribute() {
+		// Returns a fresh copy of the attributes written in the resource string only, which is
+		// empty when the resource had no question mark.
+		Map<String, String> result = new HashMap<String, String>();
+		
+		if(_mapInlineAttribute != null) {
+			result.putAll(_mapInlineAttribute);
+		}
+		
+		return result;
+	}
+	
+	private static Map<String, String> parseInlineAttribute(String query) {
+		// Pairs are separated by & and split at their first =, so a value may contain =. Keys
+		// and values are trimmed and taken literally; blank pairs are skipped and a later key
+		// overrides an earlier one. A pair without = or without a key aborts construction.
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		
+		for(String strPair : query.split("&")) {
+			if(strPair.trim().length() == 0) {
+				continue;
+			}
+			
+			int nEqual = strPair.indexOf("=");
+			if(nEqual == -1) {
+				throw new JexRuntimeException(new IllegalArgumentException("inline attribute without '=' : " + strPair));
+			}
+			
+			String strKey = strPair.substring(0, nEqual).trim();
+			if(strKey.length() == 0) {
+				throw new JexRuntimeException(new IllegalArgumentException("inline attribute without a key : " + strPair));
+			}
+			
+			result.put(strKey, strPair.substring(nEqual+1).trim());
+		}
+		
+		return result;
+	}
+	
+	private static Map<String, String> mergeAttribute(Map<String, String> inline, Map<String, String> attribute) {
+		// Inline attributes come first and the given map is applied over them, so its entries
+		// win on a shared key. The given map is copied, never changed.
+		Map<String, String> result = new LinkedHashMap<String, String>(inline);
+		
+		if(attribute != null) {
+			result.putAll(attribute);
+		}
+		
+		return result;
+	}
+	
 	@Override
 	public String toString() {
-		// Format is id::type::target::attributes, and a missing target or attribute map prints as
-		// null.
+		// Format is id::type::target::attributes, where attributes include any inline ones, and a
+		// missing target or attribute map prints as null.
 		return new StringBuilder().append(getId()).append("::").append(getResourceType()).append("::").append(getResourceTarget()).append("::").append(_mapAttribute).toString();
 	}
 }
